The AAC decoder's float reads always claim a full buffer. When the native side fills only part of it, as it probably does for the last block of a file, the caller still gets the whole array back. Part of that array is leftover audio from the previous read, and the count says all of it is good. The short read path behaves differently: it returns the native count but never closes the file at the end. An empty buffer even ends a float stream. Both paths should return the samples actually decoded, never expose stale data, and finish the stream the same way.

The float path in readSamples(float[]) works in a fixed way. It keeps one direct FloatBuffer, rebuilt only when the requested length changes. It calls the native readSamples with that buffer and buf.length. When the native call returns 0, it releases the decoder and returns 0. For any other value it rewinds, copies the whole buffer into buf and returns buf.length. The comment above that branch says this outright: the count is the full buf length, not a native sample count. So the native result is used only as an end-of-stream signal. Its size is thrown away.

That is the weakness. The short overload returns the native result directly as the count, so callers of that path probably already treat it as the number of samples written. The float overload ignores it. When the native side writes fewer samples than requested, which is what I expect for the final partial block of a file, the float caller sees buf.length. The direct buffer is reused across reads of the same length, so the part past what the native side wrote still holds the previous block. That stale audio is copied into buf and reported as fresh.

Here is a concrete case. A 1024-float request where the native side reports 300 copies all 1024 floats today and returns 1024. Floats 300 to 1023 repeat the tail of the earlier read, which would sound as a short stutter at the end of a song. With the new lines the same call copies exactly 300 floats, zero-fills positions 300 to 1023 of buf, and returns 300. The next call reports 0 and behaves as before: it releases the decoder, leaves buf untouched and returns 0.

The short path has the opposite gap. When the native side reports 0 it simply returns 0 and keeps the handle open. The comment in the method notes that, unlike the float path, it does not release at the end. A caller that reads shorts to the end therefore relies on isFinished's other conditions, and the native file stays open until someone calls release. Negative native results also leak straight through as a negative count. The float path instead treats a negative result as data and copies the whole buffer.

There is also a small trap on the float path. A zero-length array on the float path allocates a zero-byte direct buffer and asks the native side for 0 samples. That call very likely answers 0, and the decoder then releases itself, so an empty request ends the stream. An empty request should just return 0 and touch nothing.

I want one rule for both paths. I add a small static helper, acceptedCount, that turns the native result into the number of samples the caller may use. Zero or negative means nothing usable, and anything above the request is capped at the request, so a misbehaving native side can never make get or fill run past buf. Both overloads then follow the same steps. They return 0 at once for an empty array or a released decoder. They read, compute the accepted count, release and return 0 when it is zero, and otherwise zero the unfilled tail and return the count. The float path additionally copies only count floats out of the direct buffer with fb.get(buf, 0, count), after the existing rewind to position 0.

Another fix would be to keep returning buf.length and only zero-fill past the native count. That would hide the stale data but still lie about how much audio there is, and the short path already shows that the native count is what callers expect. I also considered moving short reads onto the unused ShortBuffer native overload for symmetry. That would add a second direct buffer and a copy for no gain, because the array overload already writes straight into the caller's array. So the short path keeps calling readSamples(nativeObj, buf, buf.length).

Zero-filling the tail matters because returning a count has only ever been optional to honour on the float path. A caller that ignores the count and plays the whole array will now hear silence after the last real sample instead of a repeat. Callers that honour the count lose nothing. I zero through two small zeroTail overloads built on Arrays.fill, which needs a new java.util.Arrays import. At the end of stream I deliberately leave buf untouched, as the existing comment promises, since the native side reported nothing written.

Negative native results become end of stream on both paths, with a release. For floats that means a negative value no longer copies a full buffer of whatever the direct buffer held. For shorts it means callers no longer receive a negative count, which most loops would probably mishandle as a length anyway. I consider treating an error like the end the safer choice for a player. It is still a visible change, so the task covers it.

The buffer allocation moves into ensureFloatBuffer with the same condition: rebuild when fb is null or its capacity differs from the requested length. It keeps the worked example of 1024 floats needing 1024 * 32 / 8 = 4096 bytes. With the allocation in its own method, release can also set fb to null, so the native-memory-backed direct buffer becomes collectable once the decoder is finished. Because readSamples(float[]) returns immediately after calling release, dropping fb there is safe. A later load followed by a read simply allocates a new buffer through ensureFloatBuffer.

Several comments now need mending. The class header must stop saying that float reads copy the whole buffer. It must also mention that release drops the buffer, and that both read paths return the reported count, zero the unfilled tail and release at the end. The comment on the short overload that says it does not release becomes false and is replaced. I also add a short doc comment on the public native readSamples declarations stating the contract the Java side now relies on: up to len samples written, the count returned, zero for the end. isFinished stays as it is. After a short read reaches the end the decoder is released, so isReleased makes isFinished true, and its short-circuit still keeps a zero handle away from isReadFinished.

Callers are limited. The decoder is constructed in AudioLogic and DecodeRawPlayer, and probably read through the Decoder interface. Both still compile, since no signature changes. What they see differs only at the tail of a stream and for empty or failed reads. It still has to be checked that their loops use the returned count rather than the array length, though even if they do not, the zeroed tail keeps the audio clean.

A test should pin down several behaviours. A full read returns buf.length with the decoded samples in place. A partial read of 300 into 1024 returns 300 and leaves positions 300 onward at zero even when buf held nonzero values beforehand. A zero native result releases the decoder on both the float and the short path, after which isReleased is true and every further read returns 0. An empty array returns 0 and leaves the decoder open. A native result larger than the request is capped at buf.length. Exercising these needs the native library or a subclass that overrides the public native readSamples overloads, which are not final, so the latter is probably the practical route.

@@ -2,8 +2,11 @@
  * Decodes AAC-family audio files through a native library behind the Decoder interface. load opens
  * the file and keeps the native handle in nativeObj. Most queries and reads check that handle
  * first, and return 0 or do nothing once it is zero. release closes the native file and zeroes the
- * handle, which isReleased then reports. Float reads go through a reusable direct buffer in native
- * byte order, which the native side fills and which is then copied into the caller's array.
+ * handle, which isReleased then reports, and drops the direct read buffer. Float reads go through
+ * a reusable direct buffer in native byte order, which the native side fills; only the samples it
+ * reports are copied into the caller's array. Float and short reads both return that reported
+ * count, zero the unfilled tail of the caller's array, and release the decoder once the native
+ * side reports no more samples.
  */
 package cn.zenrevik.base.codec;
 
@@ -12,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class NativeAACDecoder implements Decoder {
 	private static final String TAG = NativeAACDecoder.class.getSimpleName();
@@ -79,6 +83,9 @@
 		if (checkNativeObj())
 			closeFile(nativeObj);
 		nativeObj = 0;
+		// The direct buffer holds memory outside the Java heap; drop it so it can be reclaimed
+		// once the decoder is done. A later load and read allocates a fresh one.
+		fb = null;
 	}
 
 	@Override
@@ -94,37 +101,45 @@
 
 	@Override
 	public int readSamples(float[] buf) {
-		int count = 0;
-		// The direct buffer is rebuilt only when the requested length changes. For example, a
-		// 1024-float buf needs 1024 * 32 / 8 = 4096 bytes.
-		if (fb == null || fb.capacity() != buf.length) {
-			ByteBuffer bb = ByteBuffer
-					.allocateDirect(buf.length * Float.SIZE / Byte.SIZE);
-			bb.order(ByteOrder.nativeOrder());
-			fb = bb.asFloatBuffer();
+		// An empty request asks for nothing; it must not reach the native side, where a zero
+		// result would be taken for the end of the stream.
+		if (buf.length == 0 || !checkNativeObj())
+			return 0;
+		ensureFloatBuffer(buf.length);
+		int count = acceptedCount(readSamples(nativeObj, fb, buf.length),
+				buf.length);
+		if (count == 0) {
+			// End of stream: the file is closed and released, buf is left untouched, and 0 is
+			// returned, as it is for any later read.
+			release();
+			return 0;
 		}
-		// A zero result ends the stream. The file is closed and released, buf is left untouched,
-		// and 0 is returned, as it is for any later read.
-		if (!checkNativeObj() || readSamples(nativeObj, fb, buf.length) == 0) {
+		// Rewinding before get copies from the start of what the native side wrote, and only
+		// as many samples as it reported; the rest of buf is zeroed.
+		fb.position(0);
+		fb.get(buf, 0, count);
+		zeroTail(buf, count);
+		return count;
+	}
+
+	@Override
+	public native int getStatus();
+
+	@Override
+	public int readSamples(short[] buf) {
+		// Short reads follow the float path: an empty request returns 0 without reading, only
+		// the reported samples count, the unfilled tail is zeroed, and the end of the stream
+		// releases the decoder.
+		if (buf.length == 0 || !checkNativeObj())
+			return 0;
+		int count = acceptedCount(readSamples(nativeObj, buf, buf.length),
+				buf.length);
+		if (count == 0) {
 			release();
-		} else {
-			// Rewinding before get copies from the start of what the native side wrote. The count
-			// is the full buf length, not a native sample count.
-			fb.position(0);
-			fb.get(buf);
-			count = buf.length;
+			return 0;
 		}
+		zeroTail(buf, count);
 		return count;
-	}
-
-	@Override
-	public native int getStatus();
-
-	@Override
-	public int readSamples(short[] buf) {
-		// Short reads return the native count directly and, unlike the float path, do not release
-		// at the end.
-		return checkNativeObj() ? readSamples(nativeObj, buf, buf.length) : 0;
 	}
 
 	@Override
@@ -147,6 +162,42 @@
 		return nativeObj != 0;
 	}
 
+	/**
+	 * Makes sure fb is a direct, native-ordered buffer of exactly len floats. It is rebuilt only
+	 * when the length changes or after release dropped it; for example, 1024 floats need
+	 * 1024 * 32 / 8 = 4096 bytes.
+	 */
+	private void ensureFloatBuffer(int len) {
+		if (fb == null || fb.capacity() != len) {
+			ByteBuffer bb = ByteBuffer
+					.allocateDirect(len * Float.SIZE / Byte.SIZE);
+			bb.order(ByteOrder.nativeOrder());
+			fb = bb.asFloatBuffer();
+		}
+	}
+
+	/**
+	 * Turns a native read result into the number of samples the caller may use. Zero or a
+	 * negative result means nothing usable was produced; a result above the request is capped.
+	 */
+	private static int acceptedCount(int reported, int requested) {
+		if (reported <= 0)
+			return 0;
+		return Math.min(reported, requested);
+	}
+
+	/**
+	 * Clears the part of buf the native side did not fill, so stale samples from an earlier read
+	 * are not played by callers that ignore the returned count.
+	 */
+	private static void zeroTail(float[] buf, int from) {
+		Arrays.fill(buf, from, buf.length, 0f);
+	}
+
+	private static void zeroTail(short[] buf, int from) {
+		Arrays.fill(buf, from, buf.length, (short) 0);
+	}
+
 	@Override
 	public String[] getFormats() {
 		return aac_formats;
@@ -174,6 +225,10 @@
 
 	private native int isReadFinished(long obj);
 
+	/**
+	 * Each readSamples overload is treated as filling buf with up to len samples and returning
+	 * how many it wrote; zero or less means no more samples.
+	 */
 	public native int readSamples(long obj, short[] buf, int len);
 
 	public native int readSamples(long obj, ShortBuffer buf, int len);
